Every yes/no property of a mobile card (display, event, new, link, recommended, gift shop, BC card, BC pay, my card, mtic, my BC card and the two discount flags) is held as raw text. Each caller has to decide for itself what counts as "yes", and the saved data can carry nulls, padding or the literal text "null". recomm_seq is a Number that may be null and has to be converted by hand. The card bean should answer these questions itself, the same way everywhere, without changing the stored values, the existing accessors or the logged text.

The bean keeps each card attribute in a private camelCase field and exposes it through a get/set pair named after the snake_case key in the field's trailing comment. Thirteen of those fields are flags whose keys end in _yn: maindis_yn, mydis_yn, evt_yn, new_yn, display_yn, link_yn, recomm_yn, giftshop_yn, bc_yn, bc_pay_yn, my_yn, mtic_yn and my_bc_card_yn. All of them are plain Strings, and their getters hand back whatever reference was stored, null included. The class header says so outright: no accessor copies, checks or converts its value.

That leaves the meaning of a flag to every caller. A fragment that decides whether to show the BC pay option, and a database routine that restores a card, each have to spell out their own test on the string. Some will write "Y".equals(x), some x.equals("Y"), which throws on null, and some may forget that the value can arrive padded or in lower case. Nothing in the bean makes those answers agree.

The data really does arrive in untidy shapes. I know the database adapter writes fields with String.valueOf(bean.getX()), so a null flag is stored as the four-letter text "null" and probably comes back as that text when a card is restored. I also know the BC web view calls getBc_mem_num().trim() before using the member number, which suggests that values from the same source can carry spaces. A flag read as exactly "Y" would miss " Y", and a flag read as "not N" would treat "null" as yes.

recomm_seq has the matching problem for numbers. It is the only Number field, its comment says it may be null and that callers must convert it themselves, and getRecomm_seq returns it untouched. Every caller that wants an ordering value has to null-check it and pick intValue or something else.

I want the bean to answer these questions once. For the flags I am adding one private static helper, isYes, which returns true only when the value is non-null and, once trimmed, equals "Y" ignoring case. Everything else reads as false: null, "N", an empty string, the text "null", or any other word. This is deliberately conservative. A flag turns on only when the data clearly says yes, which matches how the server sends Y/N pairs.

On top of that helper, each _yn key gets a public boolean reader named after the key without its suffix: maindisFlag, mydisFlag, evtFlag, newFlag, displayFlag, linkFlag, recommFlag, giftshopFlag, bcFlag, bcPayFlag, myFlag, mticFlag and myBcCardFlag. myBcCardFlag reads myIxdeDorYn, the same field that getMy_bc_card_yn returns. I am also mending the comment on that pair so it mentions the reader. For recomm_seq I am adding recommSeqValue(int defaultValue). It returns the default when the field is null and recommSeq.intValue() otherwise, and it sits right after the existing recomm_seq pair.

I considered the obvious alternatives and rejected them. Changing the getters to return boolean, or the fields to Boolean, would break every caller that reads the text today, including the adapter's String.valueOf calls. It would also change what gets written back to storage, and saved rows and the server may depend on the "Y"/"N" form.

I also avoided the usual is-prefixed names. The getters here are named exactly after the wire keys, so a mapper probably finds properties by looking at method names. An isDisplay_yn or isDisplay method could then show up as a new property, or clash with the String getter of the same key. A name ending in Flag, and a recommSeqValue method that takes a parameter, are not bean properties under the usual naming rules, so the mapped shape of the object stays as it is.

Every existing getter, setter and field keeps its name, type and behaviour. toString is untouched, so the logged line still starts "card_token:A, card_id:null" for a card with token "A" and no id, and still prints "my_yn :" with its space. The new methods only read fields and never assign one. A card in any state gives the same stored and logged output as before.

Some examples. With bc_pay_yn set to "Y", getBc_pay_yn still returns "Y" and bcPayFlag returns true. With " y " it returns true, because of the trim and the case-insensitive comparison. With "N", null, "" or "null" it returns false. For recomm_seq, a Double of 3.7 gives recommSeqValue(0) == 3 through intValue truncation, an Integer 5 gives 5, and a null field gives whatever default the caller passes, for example 0 or Integer.MAX_VALUE to sort such cards last. Today the same null reaches the caller as a bare null from getRecomm_seq.

Three comments need mending so they stay true. The class header now mentions that each _yn flag has a boolean reader named after its key and that recomm_seq has an int reader with a fallback, while it still says the plain accessors neither check nor convert. The recommSeq field comment no longer tells callers they must convert it themselves; it points them to recommSeqValue. The note above the accessors now says the flag readers and recommSeqValue only read fields. The comment calling getUsr_seq the only int accessor pair stays accurate, because recommSeqValue is a single reader and not a pair.

I am putting the thirteen flag readers and the helper together after the usrSeq pair, just before toString, rather than scattering them beside each getter. One block is easier to scan and keeps the long accessor section unchanged. The helper is private and static, so it adds nothing to the public surface and ignores instance state.

A test should cover the truth table of isYes through one or two public readers. "Y", "y" and " Y " give true. "N", "", "null", "YES" and null give false, since only a single Y counts. The test should also set my_bc_card_yn and check that myBcCardFlag follows it, to pin the one field whose name differs from its key. For recommSeqValue it should cover null with two different defaults, an Integer, a Long and a Double with a fraction. Finally it should check that toString for a fully populated bean is byte-for-byte what it was, so the logging format is protected.

@@ -1,9 +1,10 @@
 /*
  * Holds one card record in private camelCase fields. Each field is reached through a get and set
  * pair named with the snake_case key shown in its trailing comment, such as getCard_token for
- * cardToken. No accessor copies, checks or converts its value. toString() joins the keyed fields
- * into a single "key:value" line for logging. usrSeq is the only field without a key comment, and
- * it is the only field toString() leaves out.
+ * cardToken. No accessor copies, checks or converts its value. Each *_yn flag also has a boolean
+ * reader named after its key, such as bcPayFlag() for bc_pay_yn, and recomm_seq has an int reader
+ * with a fallback. toString() joins the keyed fields into a single "key:value" line for logging.
+ * usrSeq is the only field without a key comment, and it is the only field toString() leaves out.
  */
 package com.kt.android.showtouch.fragment.mobilecard.db.bean;
 
@@ -39,8 +40,8 @@
 	private String cardInfoUrl; // card_info_url
 	private String recommYn; // recomm_yn
 	/**
-	 * This is the only Number field here; it may be null, and callers must convert it to a
-	 * concrete numeric type themselves.
+	 * This is the only Number field here; it may be null. getRecomm_seq returns it as set, and
+	 * recommSeqValue converts it to an int with a caller-given fallback for null.
 	 */
 	private Number recommSeq; // recomm_seq
 	private String	linkUrl; // link_url
@@ -72,6 +73,7 @@
 	
 	/**
 	 * The accessors store and return the reference they are given, null included.
+	 * The flag readers and recommSeqValue only read fields and never store anything.
 	 */
 	public String getCard_token() {
 		return cardToken;
@@ -238,6 +240,16 @@
 	public void setRecomm_seq(Number recomm_seq) {
 		this.recommSeq = recomm_seq;
 	}
+	/**
+	 * Returns recomm_seq as an int, truncating any fraction through intValue(), or
+	 * defaultValue when no value has been set.
+	 */
+	public int recommSeqValue(int defaultValue) {
+		if (recommSeq == null) {
+			return defaultValue;
+		}
+		return recommSeq.intValue();
+	}
 	public String getLink_url() {
 		return linkUrl;
 	}
@@ -317,7 +329,8 @@
 		this.mticYn = mtic_yn;
 	}
 	/**
-	 * This pair works on myIxdeDorYn, despite the key in its name.
+	 * This pair works on myIxdeDorYn, despite the key in its name; myBcCardFlag() reads the
+	 * same field as a boolean.
 	 */
 	public String getMy_bc_card_yn() {
 		return myIxdeDorYn;
@@ -345,6 +358,67 @@
 	}
 	public void setUsr_seq(int usr_seq) {
 		this.usrSeq = usr_seq;
+	}
+	
+	
+	/**
+	 * Reads a Y/N flag value: true only for "Y", ignoring case and surrounding spaces.
+	 * Null, "N", an empty string, the text "null" and any other value all read as false.
+	 */
+	private static boolean isYes(String flag) {
+		return flag != null && "Y".equalsIgnoreCase(flag.trim());
+	}
+	/** True when maindis_yn reads as Y. */
+	public boolean maindisFlag() {
+		return isYes(maindisYn);
+	}
+	/** True when mydis_yn reads as Y. */
+	public boolean mydisFlag() {
+		return isYes(mydisYn);
+	}
+	/** True when evt_yn reads as Y. */
+	public boolean evtFlag() {
+		return isYes(evtYn);
+	}
+	/** True when new_yn reads as Y. */
+	public boolean newFlag() {
+		return isYes(newYn);
+	}
+	/** True when display_yn reads as Y. */
+	public boolean displayFlag() {
+		return isYes(displayYn);
+	}
+	/** True when link_yn reads as Y. */
+	public boolean linkFlag() {
+		return isYes(linkYn);
+	}
+	/** True when recomm_yn reads as Y. */
+	public boolean recommFlag() {
+		return isYes(recommYn);
+	}
+	/** True when giftshop_yn reads as Y. */
+	public boolean giftshopFlag() {
+		return isYes(giftshopYn);
+	}
+	/** True when bc_yn reads as Y. */
+	public boolean bcFlag() {
+		return isYes(bcYn);
+	}
+	/** True when bc_pay_yn reads as Y. */
+	public boolean bcPayFlag() {
+		return isYes(bcPayYn);
+	}
+	/** True when my_yn reads as Y. */
+	public boolean myFlag() {
+		return isYes(myYn);
+	}
+	/** True when mtic_yn reads as Y. */
+	public boolean mticFlag() {
+		return isYes(mticYn);
+	}
+	/** True when my_bc_card_yn (held in myIxdeDorYn) reads as Y. */
+	public boolean myBcCardFlag() {
+		return isYes(myIxdeDorYn);
 	}
 
 
